A space's theme gives the header color and the button color, and it says which text color goes on the button. It gives no text color for the header. Any screen that paints a header in the space's header color has to guess a text color. A space with a pale header, such as a light yellow, then gets white text that can hardly be read. The theme should also hand out the button color itself as a color, the same way the header color already comes out. Today that value can only be used through the light/dark check.

Today `Theme` holds three `#RRGGBB` strings from the server: `headerColor`, `buttonColor` and `textOnButtonColor`. It turns the header and text-on-button strings into `MNColor` values through `Color.parseColor` and `MNColor.fromArgb`. For the button it only answers `isButtonColorLight()`, which compares `ColorUtils.calculateLuminance` against 0.5. So the button color is never handed out as a color. The header has a color but no text to go with it, and the server sends no text-on-header field. Whatever draws a tag's header in the space theme probably decides the text color on its own, or always uses white.

I don't want to add a new serialized field for header text. The server does not send one, and the theme's JSON shape should stay as it is. The theme already has everything it needs to decide. `isButtonColorLight()` shows the rule the code already follows: luminance above 0.5 counts as light. I apply the same rule to the header. A light header gets `Color.BLACK` text and a dark header gets `Color.WHITE`, both wrapped with `MNColor.fromArgb` like the other getters. To keep the two checks from drifting apart, I move the luminance comparison into one private static helper that takes the color string. I also name the 0.5 threshold as a private static final constant. Gson skips static fields, so serialization does not change.

`isButtonColorLight()` keeps exactly its current result: it still parses `buttonColor` and still uses a strict greater-than against 0.5. The new `isHeaderColorLight()` sits beside it, and `getTextOnHeaderColor()` is built on it. `getButtonColor()` follows the pattern of `getHeaderColor()`. On `Tag` I add a short delegate to the theme's text-on-header color. Callers that hold only a tag can then ask for it directly, and many do, such as the story model's owning space tag and the notify-all dialog. The comment on `Theme` currently says only that it holds colors as strings. I extend it to say where each text color comes from.

Two examples. The default header `#5B4CF0` has a relative luminance of about 0.14. Today nothing in the theme says what text goes on it. With the change `isHeaderColorLight()` is false and `getTextOnHeaderColor()` gives white. A header of `#FFD54F` has a luminance of about 0.69. Today a caller that assumes white would draw white on pale amber. With the change it is light, so the text comes back black. `isButtonColorLight()` for the default button `#5B4CF0` is false before and after.

On edge cases: the threshold is strict, so a color at exactly 0.5 counts as dark and gets white text. That matches how the button check already treats that boundary. A malformed string still throws from `Color.parseColor` in the new getters, as it does in the existing ones. I am not changing that, because it is a separate concern from this feature. The `Tag` delegate reads `theme`, which starts as a new `Theme()` on every constructor. It would only be null if the JSON explicitly sent a null theme, and that case is no different from calling `tag.theme.getHeaderColor()` today.

Nothing else needs to change. No caller's signature moves, the field names and `@SerializedName` keys stay, and the new methods are purely additive. Callers that use the theme can switch to the new text color as they are touched. That is outside this class.

A unit test should check a dark header gives white and a light header gives black. It should also use a color whose luminance sits just around 0.5 to fix the strict comparison. It should check that `getButtonColor()` returns the parsed button string. Finally, it should confirm `isButtonColorLight()` still answers as before for both the default and a light button color, so the shared helper does not change existing behavior.

@@ -43,19 +43,37 @@
     /** The network's own tag, standing for no particular space. */
     public boolean isNetworkType() { return "network".equals(type); }
 
+    /** A text color that reads well on this tag's header, taken from its space's theme. */
+    public MNColor getTextOnHeaderColor() { return theme.getTextOnHeaderColor(); }
+
     public String toSpaceType() { return type; }
 
-    /** A space's colors, as #RRGGBB strings. */
+    /**
+     * A space's colors, as #RRGGBB strings. Text on the button has its own color from the space;
+     * text on the header is black or white, whichever reads better on the header color.
+     */
     public static class Theme implements Serializable
     {
         @SerializedName("header_color") String headerColor = "#5B4CF0";
         @SerializedName("button_color") String buttonColor = "#5B4CF0";
         @SerializedName("text_on_button_color") String textOnButtonColor = "#FFFFFF";
 
+        /** Relative luminance above which a color counts as light and wants dark text on it. */
+        private static final double LIGHT_LUMINANCE = 0.5;
+
         public MNColor getHeaderColor() { return MNColor.fromArgb(Color.parseColor(headerColor)); }
+
+        public MNColor getButtonColor() { return MNColor.fromArgb(Color.parseColor(buttonColor)); }
 
         public MNColor getTextOnButtonColor() { return MNColor.fromArgb(Color.parseColor(textOnButtonColor)); }
 
-        public boolean isButtonColorLight() { return ColorUtils.calculateLuminance(Color.parseColor(buttonColor)) > 0.5; }
+        /** Black on a light header, white on a dark one. */
+        public MNColor getTextOnHeaderColor() { return MNColor.fromArgb(isHeaderColorLight() ? Color.BLACK : Color.WHITE); }
+
+        public boolean isHeaderColorLight() { return isLight(headerColor); }
+
+        public boolean isButtonColorLight() { return isLight(buttonColor); }
+
+        private static boolean isLight(String color) { return ColorUtils.calculateLuminance(Color.parseColor(color)) > LIGHT_LUMINANCE; }
     }
 }
